The swipe-to-delete handler for the intent list does everything in one long method: it removes the row, dismisses the previous undo bar, packs the undo data, fills the builder, turns the builder's fields into a parcel and queues the bar into its container. It is hard to see which lines belong to which job. The activity is also fetched twice for the same purpose. The deletion handler should read as a short sequence of steps, with each step on its own. The undo bar and its data must look and behave exactly as they do now.

Today `remove(int position)` reads the `IntentSpec` at the position and removes it from `fragment.adapter.intents`. It refreshes the adapter and dismisses whatever bar `fragment.sessionHelper` still holds. It then builds the undo bar in three more stages, all inline. A `Bundle` gets the position under "which" and the spec's JSON under "item". A `Snackbar.Builder` gets its text, colours, duration and that bundle. Finally a `SnackParcel` is created from the builder's fields and handed to the bar's `SnackContainer` by hand. Each stage is a dozen lines with its own comment, and they run together in one method body.

That inline layout is the real weakness. The parcel stage and the queue stage are general: they do not depend on the deletion at all, only on a builder and a bar. They sit between the deletion-specific settings and the final assignment to `sessionHelper`. So a reader has to scan past the whole show mechanism to see that the method ends by remembering the new bar. The bundle stage also carries its own try/catch for `JSONException`, which clutters the main flow further.

There is also a small redundancy in the builder stage. `activity` is already held in a local from `fragment.getActivity()`, yet the theme colour for the action text is looked up with a second `fragment.getActivity()` call. Inside one synchronous method both calls return the same activity, so the local can be used.

I want `remove` to keep only the deletion-specific parts:
- reading and removing the spec,
- dismissing the previous bar,
- creating and configuring the builder,
- queueing the bar and storing it in `fragment.sessionHelper`.

The three mechanical stages move into private static helpers: `undoData(int, IntentSpec)`, `toParcel(Snackbar.Builder, Snackbar.Style)` and `enqueue(Snackbar, SnackParcel)`. None of them needs `fragment`, so static makes it clear that they depend only on their arguments. They use the same builder fields and container members the method uses today. This adds no new dependency and no new import.

I considered going further and dropping the fallbacks in the parcel stage. As `remove` uses it, `builder.textColor` has just been set to `builder.getButtonTextColor(style)`. `builder.actionTextColor` is a `ColorStateList.valueOf(...)`, which never yields null. So within this one call path the null checks probably never fire. But the existing comment says the fallbacks deliberately mirror the builder. Once the step becomes a helper that takes any builder, keeping them makes the helper correct for any builder rather than only for this one. So I keep both fallbacks, with the same expressions and the same order of arguments to `SnackParcel`.

The upper-casing of the action label stays exactly as it is: `actionText.toUpperCase()` when non-null, null otherwise. The other fixed arguments to the `SnackParcel` constructor stay as they are too: the two `0` values and the trailing `null`. I rename the local `background` to `actionColor`. It holds `builder.actionTextColor`, and the old name hid what it is. The fallback resource `R.color.sb__snack_bkgnd` is unchanged.

The queue stage moves over unchanged:
- Take `snackBar.container` and `snackBar.view`.
- Detach the view from any parent other than the container.
- Offer a new `SnackContainer.SnackHolder` to `container.snacks`.
- Call `container.showSnack(entry, false)` only when the queue size is exactly 1 afterwards.

That comment stays with it. After `enqueue` returns, `remove` still assigns `builder.snackbar` to `fragment.sessionHelper`. So the next deletion dismisses it, as before.

Order of evaluation changes slightly. Today the bundle is built before `fragment.getActivity()` and the builder. Now `undoData` runs when `builder.actionData` is assigned, after the builder exists. `spec.toJson()` works only on the spec, which was read before the removal, and it probably has no side effects on the builder or activity. So moving it does not change the result. The parcel is still fully built before the container is touched, because `toParcel` is evaluated as an argument before `enqueue` runs.

Take a swipe of the row at position 2 whose spec serialises to {"a":1}.
- Today: the bundle holds "which" = 2 and "item" = "{\"a\":1}", and the parcel's action text is the `to_cancel` string upper-cased.
- After the change: `undoData(2, spec)` returns a bundle with the same two entries, and `toParcel` upper-cases the same label.

If `toJson` throws `JSONException`, both versions store "item" as null, and the catch comment says so in its new place. With one bar already queued in the container, the new entry only joins the queue, in both versions. It is shown at once only when it is the sole entry.

The only caller of this class is `IntentListFragment`, which passes `new DeleteCallback(this)` to `dragList.setRemoveListener`. The public constructor, the public `fragment` field and the `remove` override keep their signatures. So that call compiles and works as it does now. The class comment still holds: the bar is still assembled by hand from the builder's fields and queued straight into its container. The bundle and fallback comments move with their code into the helpers' documentation, so none of them becomes false.

A test worth keeping around this pins down the observable behaviour, not the structure:
- After `remove(2)` the adapter no longer holds the spec.
- The previous `sessionHelper` was dismissed.
- The container's queue gained one entry whose parcel's action data has "which" = 2 and the spec's JSON under "item".
- The new bar is shown immediately only when the queue was empty.
- `fragment.sessionHelper` now refers to the new bar.

@@ -44,8 +44,26 @@
             previous.dismiss();
         }
 
-        // The bundle pairs the old position with the item's JSON, so both travel with the undo
-        // action.
+        // undo bar
+        Activity activity = fragment.getActivity();
+        Snackbar.Builder builder = new Snackbar.Builder(activity, (View) fragment.getView().getParent());
+        builder.snackbar.callback = fragment;
+        builder.text = activity.getString(R.string.deleted);
+        builder.actionText = builder.context.getString(R.string.to_cancel);
+        Snackbar.Style style = Snackbar.Style.DEFAULT;
+        builder.textColor = builder.getButtonTextColor(style);
+        builder.actionTextColor = ColorStateList.valueOf(UrlUtils.getThemeColor(activity, android.R.attr.colorPrimaryDark));
+        builder.duration = Short.valueOf((short) 3500);
+        builder.actionData = undoData(position, spec);
+
+        enqueue(builder.snackbar, toParcel(builder, style));
+        fragment.sessionHelper = builder.snackbar;
+    }
+
+    /**
+     * The bundle pairs the old position with the item's JSON, so both travel with the undo action.
+     */
+    private static Bundle undoData(int position, IntentSpec spec) {
         Bundle bundle = new Bundle();
         bundle.putInt("which", position);
         String item = null;
@@ -55,32 +73,29 @@
             // the item is stored as null
         }
         bundle.putString("item", item);
+        return bundle;
+    }
 
-        // undo bar
-        Activity activity = fragment.getActivity();
-        Snackbar.Builder builder = new Snackbar.Builder(activity, (View) fragment.getView().getParent());
-        builder.snackbar.callback = fragment;
-        builder.text = activity.getString(R.string.deleted);
-        builder.actionText = builder.context.getString(R.string.to_cancel);
-        Snackbar.Style style = Snackbar.Style.DEFAULT;
-        builder.textColor = builder.getButtonTextColor(style);
-        builder.actionTextColor = ColorStateList.valueOf(UrlUtils.getThemeColor(fragment.getActivity(), android.R.attr.colorPrimaryDark));
-        builder.duration = Short.valueOf((short) 3500);
-        builder.actionData = bundle;
-
-        // These fallbacks mirror the builder: missing text color takes the default style's button
-        // color, and missing action color takes the snack background color resource. The action
-        // label is upper-cased.
+    /**
+     * Turns the builder's fields into a parcel. These fallbacks mirror the builder: missing text
+     * color takes the given style's button color, and missing action color takes the snack
+     * background color resource. The action label is upper-cased.
+     */
+    private static SnackParcel toParcel(Snackbar.Builder builder, Snackbar.Style style) {
         String actionText = builder.actionText;
         ColorStateList textColor = builder.textColor;
-        ColorStateList background = builder.actionTextColor;
-        SnackParcel snack = new SnackParcel(builder.text,
+        ColorStateList actionColor = builder.actionTextColor;
+        return new SnackParcel(builder.text,
                 actionText != null ? actionText.toUpperCase() : null, 0, builder.actionData, builder.duration,
                 textColor != null ? textColor : builder.getButtonTextColor(style),
-                background == null ? builder.context.getResources().getColorStateList(R.color.sb__snack_bkgnd) : background,
+                actionColor == null ? builder.context.getResources().getColorStateList(R.color.sb__snack_bkgnd) : actionColor,
                 0, null);
+    }
 
-        Snackbar snackBar = builder.snackbar;
+    /**
+     * Queues the bar's view with the given parcel into the bar's own container.
+     */
+    private static void enqueue(Snackbar snackBar, SnackParcel snack) {
         SnackContainer container = snackBar.container;
         View barView = snackBar.view;
         // The bar view must not stay inside some other parent before the container takes it.
@@ -94,6 +109,5 @@
         if (container.snacks.size() == 1) {
             container.showSnack(entry, false);
         }
-        fragment.sessionHelper = builder.snackbar;
     }
 }
